The layout host can only tell which renderer shows a single character offset. A selection or any other character range can run across several renderers, and callers then have to probe every offset themselves and agree on how the range end and an empty range are treated. Please let callers ask for a range: which renderers show it, which part of the range each one shows, and which block spans those renderers carry. Results should come in text order, and an empty range should work like a cursor position. Existing lookups and layout building must behave as they do now.

The position lookup here is getRendererAt, which takes one offset and returns whatever findRendererAt gives for it. Its alias rendererFor has the same shape. Both suit a cursor, which sits at one position, but neither answers a question about a stretch of text.

The need shows up as soon as there is a selection. The cursor drawing code asks for the renderer at the cursor's start offset only when nothing is selected and the host is in read mode. For a selection, the start offset names only the first renderer involved. A caller that wants the rest has to loop over offsets, compare results and decide what the end offset means, and each caller could settle those points differently.

The most useful answer is more than a list of renderers. Something that highlights a range has to know which characters each renderer contributes, because the first and last renderers are often only partly covered. I therefore make the basic result a list of slices, each holding a renderer, a start and an exclusive end. The plain list of renderers and the list of block spans are then derived from it.

The range needs a fixed meaning for its end, and createLayout already has one. It looks up the paragraph end at maxOf(end - 1, start), so the end is exclusive and an empty range falls back to its start. The new lookups should follow the same rule. I move that expression into a small private function, lastOffset, and use it in both places, so that the two readings of a range cannot drift apart. For createLayout the value is identical: 5 and 10 still give 9, and 5 and 5 still give 5.

Take a range from 5 to 10 where renderer A shows offsets 5 to 7 and renderer B shows offsets 8 and 9. Today getRendererAt with offset 5 returns A, and nothing in that answer hints at B. With getRendererSlices, the walk starts with A at 5, keeps A through 7, meets B at 8 and closes the first slice there. The result is A from 5 to 8 and B from 8 to 10. The slices touch without overlapping, and together they cover exactly the requested range.

For the empty range from 5 to 5, lastOffset returns 5, so the loop over start + 1..5 has nothing to visit. The single slice added after the loop is A from 5 to 5. That matches a cursor at offset 5: the caller still learns the renderer, and the slice says that it covers no characters. I give the slice an isEmpty property, because a caller that paints highlights will want to skip this case without comparing the bounds itself.

A reversed range is a different matter. If start is 10 and end is 5, lastOffset would clamp to 10 and the result would be a slice ending before it begins. I reject that with require, which throws IllegalArgumentException, the same type the text lookups use for a text that is not attached. The check belongs in getRendererSlices and not in lastOffset, since createLayout does not reject such a range today and should not begin to.

I considered visiting fewer offsets. One tempting shortcut is to compare the renderers at both ends of an interval and, if they match, assume that everything between them matches too. That fails if one renderer surrounds another, because the outer one would be found at both ends and the inner one would be missed. Jumping from paragraph to paragraph has a similar flaw if a paragraph can be shown by more than one renderer. Asking at every character makes no assumption about the arrangement of renderers.

The price is one findRendererAt call for each character in the range. For an ordinary selection that is probably fine, but for a whole long document it depends on how expensive findRendererAt is, and that still has to be checked before anyone calls this on every frame. I look up the engine entry and run checkAccess once per range, so the loop itself contains only the renderer lookup and a comparison.

Renderers are compared with !== and not with equality. The question is whether two neighbouring characters belong to the same renderer object, and two separate renderers that happened to compare equal must not be merged into one slice. The same reasoning applies when getRenderersIn removes repeats. Its linear search through the collected list is acceptable, because the number of renderers in a range should be small.

Repeats do need handling there. Suppose A shows offsets 0 to 2, B shows 3 and 4, and A shows 5 and 6 again. For the range from 0 to 7 the slices are A from 0 to 3, B from 3 to 5 and A from 5 to 7, which is right for drawing. As a list of renderers, however, A should appear once, so getRenderersIn returns A and then B, ordered by first appearance.

getBlockSpansIn goes through those renderers and calls the existing getBlockSpan for each one, so the attribute key stays in a single place. A null result is simply skipped. This reports only spans stored on the renderers that findRendererAt returns. If a block span sits on an enclosing renderer, it is not found this way, and I state that limit in the comment so that nobody expects a search up through the parents. If two renderers carry the same span object, it is listed once.

All the entry points are additions. getRendererAt keeps its signature and body and only gains a pointer to the range lookup, and rendererFor is untouched. The slice is a nested class with @JvmField properties, as the host's own fields are, so Java callers can read slice.start directly. The introduction at the top also needs a few lines, because it describes the text lookups and the range rule belongs with them.

Tests should pin down the boundaries first: a range inside one renderer gives one slice with the requested bounds, and a range over two renderers splits at the first character of the second. An end placed exactly at the start of B must not include B. Beyond that, I would cover the empty range, the reversed range, a text that is not attached, a renderer that returns after another one, and a renderer without a block span. One createLayout case with an empty range should confirm that sharing lastOffset changes nothing there.

@@ -2,7 +2,10 @@
  * Connects renderers to the rendering engine and the Android platform host: it builds laid-out
  * text, looks up renderers and spans of an attached text, converts units and shows the soft
  * keyboard. Text lookups go through the engine's entry for the text and throw
- * IllegalArgumentException when the text is not attached. Text building collects direction,
+ * IllegalArgumentException when the text is not attached. Range lookups ask for the renderer at
+ * every character and report the range as slices, one for each unbroken stretch of characters
+ * with the same renderer. Their end is exclusive, and an empty range stands for the position at
+ * its start, as in createLayout. Text building collects direction,
  * spacing, flags, characters and styled runs through a TextBuilder and turns them into a
  * LaidOutText for the platform context. Several lookups call checkAccess, and the alias methods at
  * the end all run the same main-thread check.
@@ -54,9 +57,7 @@
         flags: Int,
     ): LaidOutText {
         val paddingSpanStart = ChangeIds.paragraphStart(start, text)
-        // The paragraph end is looked up at the range's last character, clamped to start for an
-        // empty range: start 5 and end 10 give offset 9, start 5 and end 5 give 5.
-        val paddingSpanEnd = ChangeIds.paragraphEnd(maxOf(end - 1, start), text)
+        val paddingSpanEnd = ChangeIds.paragraphEnd(lastOffset(start, end), text)
         val range = TextRange(text, paddingSpanStart, paddingSpanEnd, null)
         return createText(
             TraverseTextLambda(range, spacing, flags, text, start, end, this)
@@ -84,6 +85,15 @@
         return createText { it.append(text, paint) }
     }
 
+    /**
+     * The offset of the range's last character, clamped to start for an empty range: start 5 and
+     * end 10 give offset 9, start 5 and end 5 give 5. Layout building and the range lookups share
+     * it, so that both read a range the same way.
+     */
+    private fun lastOffset(start: Int, end: Int): Int {
+        return maxOf(end - 1, start)
+    }
+
     private fun getEntryForText(text: SpanCharSequence): TextSpans? {
         return engine.getEntry(text)
     }
@@ -112,6 +122,23 @@
         return renderer.attributes["com.daltalin.text.rendering.BlockRendererController.key.block_span"] as SpanRendererProvider?
     }
 
+    /**
+     * The block spans carried by the renderers that show the range, in text order and each one
+     * once. Only the renderers found at the characters themselves are asked: a span stored on a
+     * renderer that merely encloses them is not reported.
+     */
+    fun getBlockSpansIn(text: SpanCharSequence, start: Int, end: Int): List<SpanRendererProvider> {
+        val spans = ArrayList<SpanRendererProvider>()
+        for (renderer in getRenderersIn(text, start, end)) {
+            val span = getBlockSpan(text, renderer) ?: continue
+            // Compared by identity, since equal spans can still be attached separately.
+            if (spans.none { it === span }) {
+                spans.add(span)
+            }
+        }
+        return spans
+    }
+
     fun getInlineRenderer(text: SpanText, span: StyleSpan): Renderer {
         val entry =
             getEntryForText(text) ?: throw IllegalArgumentException("The text is not attached to the engine")
@@ -145,13 +172,58 @@
     }
 
     /**
-     * Delegates to the span host's findRendererAt for the character offset.
+     * Delegates to the span host's findRendererAt for the character offset. It answers for one
+     * offset only; getRendererSlices and getRenderersIn answer for a range.
      */
     fun getRendererAt(text: SpanCharSequence, offset: Int): Renderer {
         val entry = getEntryForText(text)
             ?: throw IllegalArgumentException("The text is not attached to the engine")
         val host = entry.spanHost
         return host.findRendererAt(offset)
+    }
+
+    /**
+     * Splits the characters from start up to, but not including, end into slices that are each
+     * shown by one renderer. The slices are in text order, touch each other and cover the whole
+     * range; a renderer that is interrupted by another one gets a slice on either side of it.
+     * An empty range gives one empty slice with the renderer at start.
+     */
+    fun getRendererSlices(text: SpanCharSequence, start: Int, end: Int): List<RendererSlice> {
+        require(start <= end) { "The range start $start is after its end $end" }
+        val entry = getEntryForText(text)
+            ?: throw IllegalArgumentException("The text is not attached to the engine")
+        val spanHost = entry.spanHost
+        spanHost.engine.checkAccess()
+
+        val slices = ArrayList<RendererSlice>()
+        var sliceStart = start
+        var current: Renderer = spanHost.findRendererAt(start)
+        // Every character is asked for, because one renderer may surround another: finding the
+        // same renderer at two offsets says nothing about the offsets between them.
+        for (offset in (start + 1)..lastOffset(start, end)) {
+            val next: Renderer = spanHost.findRendererAt(offset)
+            if (next !== current) {
+                slices.add(RendererSlice(current, sliceStart, offset))
+                sliceStart = offset
+                current = next
+            }
+        }
+        slices.add(RendererSlice(current, sliceStart, end))
+        return slices
+    }
+
+    /**
+     * The renderers that show the range, ordered by first appearance and each one once. The range
+     * is read as in getRendererSlices.
+     */
+    fun getRenderersIn(text: SpanCharSequence, start: Int, end: Int): List<Renderer> {
+        val renderers = ArrayList<Renderer>()
+        for (slice in getRendererSlices(text, start, end)) {
+            if (renderers.none { it === slice.renderer }) {
+                renderers.add(slice.renderer)
+            }
+        }
+        return renderers
     }
 
     fun showKeyboard() {
@@ -211,4 +283,20 @@
     fun convertUnitToPx(value: Float, unit: Axis, target: Axis?): Float = convertFloatToPx(value, unit, target)
 
     fun rendererFor(text: SpanCharSequence, offset: Int): Renderer = getRendererAt(text, offset)
+
+    /**
+     * A stretch of characters shown by one renderer, from start up to, but not including, end.
+     * The offsets count from the beginning of the text, not of the renderer.
+     */
+    class RendererSlice(
+        @JvmField val renderer: Renderer,
+        @JvmField val start: Int,
+        @JvmField val end: Int,
+    ) {
+        /**
+         * True for the slice of an empty range, which names a renderer but covers no characters.
+         */
+        val isEmpty: Boolean
+            get() = start == end
+    }
 }
